The message screen depends on its caller supplying a suitable layout, but when the layout is wrong the failure explains little. If no layout was chosen, or the chosen one lacks the image, message or caution view, or has the wrong kind of view under the image or message id, the screen crashes with a generic exception that never says which requirement was broken. Such mistakes should fail with an IllegalStateException that states the problem and, for a bad view, names the layout and the view id. Screens with a correct layout must behave as they do now.

The view is built in onCreateView from public fields. layoutResId goes straight into inflater.inflate, then three lookups by id follow: image, message and caution. The existing comment already says that the layout must contain all three and that the last two are used without a null check. So the contract exists, but only as a comment inside the method, and breaking it produces whatever exception the next call happens to throw.

There are two ways to get it wrong. The first is never setting layoutResId, which is a plain public int and therefore defaults to 0. Inflating 0 fails inside the platform with a resource-not-found error about a numeric id, and nothing there points at the field that was forgotten. The second is pointing it at a layout that doesn't meet the contract. A missing message view gives a null pointer at setText, a missing caution view gives one at setVisibility, and a missing image view hands null to the image load's into call, which probably rejects it from inside Glide. A view of the wrong class gives a ClassCastException that mentions two classes but neither the layout nor the id.

For the first case I check layoutResId == 0 at the top of onCreateView and throw an IllegalStateException naming the field. Zero is never a valid resource id, so no working caller can be caught by this. I considered checking earlier, in onCreate, but a caller is free to assign a public field at any point before the view is built, and an earlier check could reject a sequence that works today. onCreateView is the first place where the value is really needed.

For the second case I want one private helper, findRequiredView, that takes the root, the id and the expected class. It returns the view when type.isInstance accepts it and otherwise throws an IllegalStateException, with one text for a missing view and another for a mistyped one. Three separate null checks would repeat the same message-building and would still leave the wrong-type case to the cast. Quietly skipping an absent view is worse: a screen that drops its message or its caution hides the mistake from the person who made the layout.

Take layoutResId left at 0. Under the present lines inflate throws a Resources.NotFoundException that speaks only of the id. Under the new ones the text is "MessageFragment.layoutResId is not set; assign it before the fragment is shown". Now take a layout called message_plain that has image and message but no caution. Today setVisibility is called on null; afterwards the text reads "Message layout message_plain has no view with id caution". If message in that layout were an ImageView, the text would say that the view message must be a TextView but is an android.widget.ImageView, or whichever class the inflater really created.

The names come from getResources().getResourceEntryName. That call can itself throw for an unknown id, but the helper only runs after layoutResId has been inflated successfully, and the view ids are the app's own R constants, so both should resolve. The fragment is attached while its view is being created, so getResources is available. For caution I pass View.class, because only setVisibility is needed and any view type has to remain acceptable. Subclasses of ImageView and TextView also pass, since isInstance accepts them just as the casts do.

A nonzero but bogus layout id still fails in inflate with the platform's own exception, which at least carries the offending number, so I leave it alone. The exception type does change for the cases I handle, from null pointer, class cast or resource errors to IllegalStateException. Code that deliberately catches the old types around view creation seems unlikely, but it is worth a quick check. The layout requirements also belong in a comment on layoutResId, where a caller sets the value, and the inner comment about missing null checks has to be reworded because it stops being true.

A test should pin down the zero case, a layout missing each of the three ids in turn, and a mistyped message view, asserting that the text contains the layout and id names. It should also build a correct layout with caution true and then false, and expect VISIBLE and GONE as now. Nothing in onSaveInstanceState needs to change: the same four values go out under the same keys.

@@ -30,6 +30,11 @@
     public static final String KEY_LAYOUT_RES_ID = AppUtils.concat(MessageFragment.class.getSimpleName(), ".layoutResId");
     public static final String KEY_CAUTION = AppUtils.concat(MessageFragment.class.getSimpleName(), ".caution");
 
+    /**
+     * Must be set before the view is created, either by the caller or from the saved state. The
+     * layout must contain an ImageView with the id image, a TextView with the id message and a
+     * view of any type with the id caution.
+     */
     public int layoutResId;
 
     public int imageResId;
@@ -68,19 +73,25 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutResId == 0) {
+            // Zero is never a valid resource id, so the field was left unset.
+            throw new IllegalStateException(
+                    "MessageFragment.layoutResId is not set; assign it before the fragment is shown");
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(layoutResId, container, false);
-        // The inflated layout must contain views with the ids image, message and caution; the last
-        // two are used without a null check.
-        imageView = view.findViewById(R.id.image);
+        // The inflated layout must contain views with the ids image, message and caution;
+        // findRequiredView reports the one that is missing or has the wrong type.
+        imageView = findRequiredView(view, R.id.image, ImageView.class);
         ((AppRequestManager) Glide.with(this))
                 .loadResource(imageResId)
                 .into(imageView);
 
-        TextView textView = (TextView)view.findViewById(R.id.message);
+        TextView textView = findRequiredView(view, R.id.message, TextView.class);
         textView.setText(stringText);
         // A false caution uses GONE, so the caution view takes no space in the layout.
-        view.findViewById(R.id.caution).setVisibility(caution ? View.VISIBLE : View.GONE);
+        findRequiredView(view, R.id.caution, View.class)
+                .setVisibility(caution ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -94,4 +105,25 @@
         outState.putString(KEY_STRING_RES_ID, stringText);
         outState.putBoolean(KEY_CAUTION, caution);
     }
+
+    /**
+     * Finds a view that the message layout has to provide. Throws an IllegalStateException naming
+     * the layout and the view id if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Message layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException(
+                "Message layout " + layoutName + ": view " + viewName + " must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getName());
+    }
 }
